The subscription page groups live channels and offline subscribers under two title rows, but those titles only say which group follows. Someone with many subscriptions has to scroll through the rows to learn how many are live right now. The page should be able to show the number of items in each group next to its title. This should be an option that is off by default, so the page looks the same as today unless the hosting screen turns it on. Turning it on or off while data is showing should update the titles at once, without waiting for another fetch.

Today `buildAllItem` reads the reply and splits `rsp.vItems` into rows of four and `rsp.vUnLiveSubscribers` into rows of six. It puts `mLivingTitle` before the first group and `mNoLivingTitle` before the second, each only when that group has at least one row. Both titles are built once, as fields, from a fixed string resource, an icon and the value 132. The constructor then gives the offline title a smaller top padding and no bottom padding. So the header text can never say how many items sit under it, even though the reply holds exactly that number in the two list sizes.

I want an opt-in switch. A boolean field starts as false, and a public setter changes it. With the switch off, `buildAllItem` keeps adding the two shared title objects, so nothing changes for the fragment that builds this presenter today. With the switch on, it builds fresh title items whose text is the same resource string followed by the count in brackets. The counts are `rsp.vItems.size()` and `rsp.vUnLiveSubscribers.size()`. These are item counts, not row counts, because that is the number a viewer cares about.

I could rewrite the text of the existing title objects in place. But `SubscribeTitleItem` only takes its text through the constructor, and I don't want to rely on any setter it may or may not have. Building new items is the safer choice. It means the offline title must copy `mPaddingTop` and `mPaddingBottom` from `mNoLivingTitle`, so the spacing the constructor sets up is kept. The live title has no padding tweaks, so a plain new item matches it. A small helper builds the counted title from a string resource, an icon and a count, and it reuses the same 132 the fields use.

The setter should take effect at once when data rows are on screen. To make that possible I keep the reply that last produced rows, stored next to the `SubscribeListEmpty(false)` send right before `replaceAll`. An empty reply does not replace the rows, so it does not overwrite that stored reply either. The stored reply therefore always matches what is shown. In the setter, if the value really changes, a reply is stored and `mLineItems` does not contain `mLoadStateItem`, then the data rows are visible. In that case I rebuild from the stored reply and call `replaceAll`, which already notifies the view. If the load row is present, because nothing has loaded yet or `resetState` ran, there is nothing to redraw and the option simply applies to the next reply. `resetState` leaves the stored reply in place, but the load-row check keeps the setter from bringing back stale rows after a reset.

A refresh keeps existing rows on screen, because `onRefresh` only re-adds the load row when the list is empty. So flipping the option during a refresh redraws the old rows, and the next successful reply replaces them as usual. Setting the same value twice returns early and does not redraw.

For example, take a reply with 10 live items and 13 offline subscribers. The rows are 4, 4 and 2 under the live title, then 6, 6 and 1 under the offline title, either way. With the option off, the titles show only the two tip strings. With it on, they read as the live tip string followed by " (10)" and the offline tip string followed by " (13)". A reply with no live items but 3 offline subscribers still gets no live header, as the existing comment says. The offline header then ends in " (3)" and keeps the offline title's padding.

The bracketed count is appended in code rather than through a formatted resource, because I can only use the resources this class already refers to. That keeps the change inside this class. A localised format could come later.

A test should pin down several things. With the default setting, the result list contains the very same `mLivingTitle` and `mNoLivingTitle` objects. With the option on, the title texts end in the item counts, and the offline title's paddings equal those of `mNoLivingTitle`. Toggling after a successful load rebuilds the rows and calls `notifyDataSetChanged` once. Toggling while only the load row is present leaves the list untouched.

@@ -61,6 +61,15 @@
 
     private final List<AbstractLineItem> mLineItems = new ArrayList<>();
 
+    /**
+     * When true, the group titles carry the number of live channels or offline subscribers. Off by
+     * default, so the titles show only their text.
+     */
+    private boolean mShowGroupCount = false;
+
+    // The last reply that produced rows, kept so the titles can be rebuilt when the option changes.
+    private TVUserSubcreToLiveListRsp mLastRsp;
+
     public SubscribePagePresenter(SubscriptionPageInterface mainScribedFragment) {
         mView = mainScribedFragment;
         mLoadStateItem.paddingTop = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph150);
@@ -73,6 +82,28 @@
     }
 
     /**
+     * Turns the counts in the group titles on or off. If data rows are on screen they are rebuilt
+     * from the last reply right away; otherwise the option applies to the next reply.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (mShowGroupCount == show) {
+            return;
+        }
+        mShowGroupCount = show;
+        if (mLastRsp != null && !mLineItems.contains(mLoadStateItem)) {
+            List<AbstractLineItem> result = buildAllItem(mLastRsp);
+            if (result.size() > 0) {
+                replaceAll(result);
+            }
+        }
+    }
+
+    private SubscribeTitleItem createCountedTitle(int textRes, int iconRes, int count) {
+        String text = BaseApp.gContext.getString(textRes) + " (" + count + ")";
+        return new SubscribeTitleItem(text, iconRes, 132);
+    }
+
+    /**
      * Puts the list back to a single LOADING row without notifying the view, so the caller must
      * trigger a redraw.
      */
@@ -98,6 +129,7 @@
                 ArkUtils.send(new IUserInfoModule.SubscribeListEmpty(true));
             } else {
                 ArkUtils.send(new IUserInfoModule.SubscribeListEmpty(false));
+                mLastRsp = event.rsp;
                 replaceAll(result);
             }
         }
@@ -145,7 +177,9 @@
             // The live title is added only when there is at least one row, so a reply with no live
             // channels shows no live header.
             if (livings.size() > 0) {
-                result.add(mLivingTitle);
+                result.add(mShowGroupCount
+                        ? createCountedTitle(R.string.huya_subscribe_living_tips, R.drawable.icon_living, rsp.vItems.size())
+                        : mLivingTitle);
             }
             result.addAll(livings);
         }
@@ -163,7 +197,15 @@
             }
 
             if (nolivings.size() > 0) {
-                result.add(mNoLivingTitle);
+                if (mShowGroupCount) {
+                    SubscribeTitleItem title = createCountedTitle(R.string.huya_subscribe_unliving_tips, R.drawable.icon_unliving,
+                            rsp.vUnLiveSubscribers.size());
+                    title.mPaddingTop = mNoLivingTitle.mPaddingTop;
+                    title.mPaddingBottom = mNoLivingTitle.mPaddingBottom;
+                    result.add(title);
+                } else {
+                    result.add(mNoLivingTitle);
+                }
             }
             result.addAll(nolivings);
         }
